The SOAP test helper can only write a bean as a bare body element, and it can only read one back by wrapping that fragment in an envelope it builds by hand. Tests therefore never see the complete message an Axis client puts on the wire. A test that starts from a full message, such as a captured request or a fault, has to build its own parsing around the helper's context. The helper should write a bean as a whole SOAP message using the same type mappings and literal settings. It should also read the first body element of a whole message back as a bean. The existing calls must behave exactly as they do now.

Today `write` creates a `SerializationContext` over a `StringWriter` with the shared `MessageContext`. It turns on pretty printing, turns off the XML declaration, and serializes the bean under the given element name. What comes out is one element. `read` runs the opposite direction. It concatenates a literal `soapenv:Envelope` and `soapenv:Body` around the fragment, parses that through `envelope`, and asks the first body element for its object value. Neither method deals with a whole message. The envelope namespace appears only once, as a string literal inside `read`.

That matters because the class comment describes the round trip an Axis client makes, but the client's output is an envelope, not a fragment. Callers show the gap. One customization test builds a `Message` itself and sets `soap.context` on it. It also casts `soap.envelope(written).getFirstBody()` to a fault. So callers already reach past the helper once they need whole messages.

I want two additions. The first, `message(QName, Object)`, writes the bean as the single body element of a complete envelope. It must use the same mapping and the same `SEND_TYPE_ATTR` setting, so the body part matches what `write` gives for the same bean. The second, `readMessage(String, Class)`, takes a complete message and returns the first body element as a bean of the given class. `read` then becomes a thin layer: it wraps the fragment and calls `readMessage`. The wrapping text it builds stays character for character the same, because the envelope namespace literal simply moves into a public constant, `ENVELOPE`, with the same value.

The message needs the envelope and body written around the bean. One way is to build Axis's `SOAPEnvelope` object model, add a body element that carries the bean, and let `Message` serialize it. That brings in another serialization path whose pretty printing, declaration handling and namespace placement could differ from `write`. If a test then compared the body against `write` output, it would be comparing two serializers. I would rather drive the same `SerializationContext` by hand. I register the `soapenv` prefix for the envelope namespace, call `startElement` for `Envelope` and `Body` with no attributes, serialize the bean exactly as `write` does, and close both elements with `endElement`. All of these are ordinary `SerializationContext` operations on the class already in use.

Both writers need the same configured context, so the construction and the two settings move into a private `serializer(StringWriter)` helper. That removes the duplication and keeps the settings identical. `write` keeps its signature and still serializes with a null attribute set under the given element. Its output does not change.

Here is an example. Take `write(new QName(VIM25, "ShutdownHost"), sent)`. Today it gives a pretty-printed `ShutdownHost` element in `urn:vim25`, with the request's fields inside, and it gives the same after the change. `message` with the same arguments gives that element inside `soapenv:Body`, inside `soapenv:Envelope`. The `soapenv` prefix is bound to the SOAP 1.1 envelope namespace. Passing that text to `readMessage(text, ShutdownHostRequestType.class)` should give a bean equal to `sent`, just as `read(write(...))` does now. Passing a fragment to `read` still builds the same wrapper string as before, so everything currently read through `read` reads the same.

The edge cases mostly concern namespaces. The envelope prefix has to be declared on the envelope element itself, not somewhere inside it. Registering the prefix before the first `startElement` should make the first element carry that declaration, but that still has to be checked against real output.

The body element declares its own namespace where it is first used, as it does in `write`. Beans from `urn:vim2` go through the same path with their own element names, so nothing special is needed there. `readMessage` reads only the first body element, which matches what `read` always did. A message with headers, or a fault, is still parsed by `envelope`. For a fault, the first body element is the fault itself, so a caller that wants the fault should keep using `envelope` instead of `readMessage`.

Nothing else has to move. The constructor, the registered bean list, the enum registration and the package-private `context` field stay as they are, and so do all existing callers. The `ENVELOPE` constant sits next to `VIM25` and `VIM2` so tests can build their own `QName`s for envelope parts. The class comment changes to say that beans are written either as a body element or as a whole message.

A test should write a representative bean, such as a `ShutdownHostRequestType` or a sound card option with nested backing info, through `message`. It should check that the text starts with the envelope element and contains the body. It should then read the text back through `readMessage` and compare the result with the original. A second case should check that the body element inside `message` output matches what `write` produces for the same bean. That confirms the two writers share one configuration.

@@ -21,11 +21,14 @@
 
 /**
  * The round trip an Axis client makes with these beans: each bean type is registered with an Axis
- * type mapping (literal encoding), written as the XML of a SOAP body element, and read back.
+ * type mapping (literal encoding), written as the XML of a SOAP body element or of a whole SOAP
+ * message, and read back.
  */
 public final class Soap {
     public static final String VIM25 = "urn:vim25";
     public static final String VIM2 = "urn:vim2";
+    /** The namespace of the SOAP 1.1 envelope that carries every message. */
+    public static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /** The bean types of urn:vim25 and urn:vim2, each registered under the XML type its TypeDesc names. */
     static final Class[] BEANS = {
@@ -70,10 +73,24 @@
     /** The bean as the XML of a SOAP body element named element. */
     public String write(QName element, Object bean) throws Exception {
         StringWriter out = new StringWriter();
-        SerializationContext serializer = new SerializationContext(out, context);
-        serializer.setPretty(true);
-        serializer.setSendDecl(false);
+        SerializationContext serializer = serializer(out);
         serializer.serialize(element, null, bean);
+        return out.toString();
+    }
+
+    /**
+     * The bean as a whole SOAP message whose body holds one element named element, as an Axis client
+     * sends it: the envelope and body, in the soapenv prefix, around what write gives for the same bean.
+     */
+    public String message(QName element, Object bean) throws Exception {
+        StringWriter out = new StringWriter();
+        SerializationContext serializer = serializer(out);
+        serializer.registerPrefixForURI("soapenv", ENVELOPE);
+        serializer.startElement(new QName(ENVELOPE, "Envelope"), null);
+        serializer.startElement(new QName(ENVELOPE, "Body"), null);
+        serializer.serialize(element, null, bean);
+        serializer.endElement();
+        serializer.endElement();
         return out.toString();
     }
 
@@ -84,10 +101,23 @@
         return parsed.getSOAPEnvelope();
     }
 
+    /** Reads the first body element of a whole SOAP message as a bean of the given class. */
+    public Object readMessage(String message, Class type) throws Exception {
+        return envelope(message).getFirstBody().getObjectValue(type);
+    }
+
     /** Reads the XML of a SOAP body element as a bean of the given class. */
     public Object read(String xml, Class type) throws Exception {
-        String message = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+        String message = "<soapenv:Envelope xmlns:soapenv=\"" + ENVELOPE + "\"><soapenv:Body>"
             + xml + "</soapenv:Body></soapenv:Envelope>";
-        return envelope(message).getFirstBody().getObjectValue(type);
+        return readMessage(message, type);
+    }
+
+    /** A serialization context over out with this helper's mapping: pretty, with no XML declaration. */
+    private SerializationContext serializer(StringWriter out) {
+        SerializationContext serializer = new SerializationContext(out, context);
+        serializer.setPretty(true);
+        serializer.setSendDecl(false);
+        return serializer;
     }
 }
